The speed options only offer Normal and High, where High runs at twice the frame rate with roughly halved steps. On slower machines even Normal's frame delay can be too demanding. There should be a Low setting that redraws half as often while moving things twice as far, so the game keeps roughly the same pace. The speed toggle should cycle through all three settings.

Today `next()` switches on `currentState`. State 0 calls `resetToFast()`, and any other state falls back to `resetToNormal()`, so the setting only ever alternates between Normal and High. The two presets follow a clear pattern. High halves `frameDelay` from 50 to 25 and roughly halves every per-frame distance, such as `invaderXMovement` from 30 to 16 and `baseMovement` from 50 to 25. It doubles the frame-count sprite delays, such as `mainInvaderSpriteDelay` from 5 to 10. So High is really a higher frame rate at about the same game speed. The missing piece is the opposite end: a preset for machines that cannot keep up with a 50 ms frame.

I will add a third preset that mirrors High in the other direction. `frameDelay` goes to 100. Per-frame distances double: `invaderXMovement` 60, `bonusYMovement` 20, `invaderBombYMovement` 20, `baseBombYMovement` 30, `movingOnYMovement` 30, `marqueeMovement` 48, `baseMovement` 100, `endOfLevelRotation` 18, and `motherFragmentAngleIncrement` 2.0. Frame-count delays roughly halve: `mainInvaderSpriteDelay` 3, `invaderSpriteDelay` 2, `invaderExplosionSpriteDelay` 1. I considered parameterising a single reset method by a scale factor, but the existing presets are hand-tuned rather than strictly proportional. For example, `mothershipXMovement` is 5 in both, and 30 halves to 16 rather than 15. Another hand-written method in the same style fits the file better and keeps each preset readable.

There are edge cases. `starfieldOffset` works inversely: High uses 4.0 and Normal 2.0. The starfield code divides by it, so Low uses 1.0, which stays nonzero. `directionalBombOffset` is also used as a divisor in the bomb aiming code, so doubling it to 30 is safe. `mothershipDelay` is already 1 at Normal and cannot sensibly halve, because 0 is probably not a valid delay, so it stays 1. `mothershipXMovement` is the same in both existing presets, but at half the frame rate the mothership would drift at half speed, so it becomes 10. The new state is numbered 2, and the switch must handle state 1 explicitly.

The cycling in `next()` changes. From state 0 it still goes to High, from state 1 it now goes to Low, and any other state, which means 2, returns to Normal. The doc comment and the inline comment both describe a two-way alternation, so both must be rewritten. For example, calling `next()` twice after construction currently gives Normal again, with `frameDelay` 50 and description "Normal". With the new lines it gives `frameDelay` 100, `invaderXMovement` 60 and description "Low". A third call returns to Normal with `frameDelay` 50. `resetToNormal()` and `resetToFast()` are untouched, so direct callers of those get exactly what they get now.

A test should call `next()` three times from a fresh Normal state and check the descriptions "High", "Low", "Normal" in order. It should also check that the Low preset leaves `starfieldOffset` and `directionalBombOffset` nonzero. Because the options are a shared singleton, the test should end by calling `resetToNormal()` so that other tests are not affected.

@@ -84,16 +84,19 @@
     }
     
     /**
-     * Toggle to next GameOptions (between Normal and High speed)
+     * Cycle to next GameOptions (Normal, then High, then Low speed)
      */
     public void next()
     {
-        // Any state other than 0 goes back to Normal, so repeated calls alternate between Normal
-        // and High.
+        // Normal goes to High, High goes to Low, and any other state goes back to Normal, so
+        // repeated calls cycle through all three.
         switch(currentState)
         {
             case 0:
                 resetToFast();
+                break;
+            case 1:
+                resetToLow();
                 break;
             default:
                 resetToNormal();
@@ -157,6 +160,36 @@
         motherFragmentAngleIncrement    = 1.0f;
     }
     
+    /**
+     * Low speed for slower machines: the frame delay doubles (50 to 100), per-frame steps double
+     * (e.g. invaderXMovement 30 to 60), and the frame-count sprite delays roughly halve.
+     */
+    public void resetToLow()
+    {
+        currentState                    = 2;
+        description                     = "Low";
+        frameDelay                      = 100;
+        invaderXMovement                = 60;
+        bonusYMovement                  = 20;
+        mothershipXMovement             = 10;
+        invaderBombYMovement            = 20;
+        mainInvaderSpriteDelay          = 3;
+        mainInvaderSpriteOffset         = 30;
+        invaderSpriteDelay              = 2;
+        invaderExplosionSpriteDelay     = 1;
+        directionalBombOffset           = 30;
+        mothershipDelay                 = 1;
+        baseBombYMovement               = 30;
+        baseBombDirectionalXOffset      = 10;
+        baseBombDirectionalYOffset      = 40;
+        starfieldOffset                 = 1.0f;
+        movingOnYMovement               = 30;
+        endOfLevelRotation              = 18;
+        marqueeMovement                 = 48;
+        baseMovement                    = 100;
+        motherFragmentAngleIncrement    = 2.0f;
+    }
+    
     public void setProperty(String key, String value)
     {
         // Removing first means a null value leaves the key absent. Properties, a Hashtable,
